The application's memory-trim hook does nothing. It calls the main-process check, throws the answer away, and returns, whatever level the system passes in. Even when the system warns that memory is critically low, or that the process is about to be killed in the background, the decoded images in Fresco's memory cache stay in place, and nothing records that a trim happened.

Trim calls should give memory back in proportion to how severe they are:
- The severe levels should drop the image memory cache in the main process.
- Frequent low-memory warnings should not force images to reload again and again.
- Every process should remember the last level it received.

Calls from the host application must behave as they do now.

Today onTrimMemory(int i) is a placeholder. After the interceptor check, it calls DralaTecAppApplication.isMainProcess() inside a try block, ignores the result, and catches any Exception only to print it. The level argument is never read. The one real cache-freeing path in this class is clearMemoryCaches2, which clears Fresco's in-memory caches in the main process. The host application calls it explicitly, probably from its own low-memory callback. So the intermediate trim levels reach nothing. A foreground app that gets TRIM_MEMORY_RUNNING_CRITICAL, or a backgrounded app that gets TRIM_MEMORY_COMPLETE, keeps every decoded bitmap. Those bitmaps are usually the largest reclaimable thing in this process.

I want onTrimMemory to actually act on the level. It should still respect the existing split between the main process and the others. Only the main process ever touches Fresco here. clearMemoryCaches2 guards its call with isMainProcess, and the comment there says only the main process clears those caches, probably because Fresco is only set up there. So in any other process the new code only records the level and never reaches Fresco.

The policy needs some thought, because clearing too eagerly has a cost: on return the user sees images load again. I am putting the levels into three groups:
- Always clear: everything at or above TRIM_MEMORY_BACKGROUND (BACKGROUND, MODERATE, COMPLETE), and TRIM_MEMORY_RUNNING_CRITICAL. In those states the process is either on the kill list or told that the system is about to start killing background work.
- Clear, but throttled: TRIM_MEMORY_RUNNING_LOW. It can arrive repeatedly while the user is still in the app.
- Keep the caches: TRIM_MEMORY_RUNNING_MODERATE, which is only a hint, and TRIM_MEMORY_UI_HIDDEN, which fires on every trip to the background. Clearing on UI_HIDDEN would make quick app switches noticeably worse.
Any other value, including ones a future platform might add below BACKGROUND, falls through to keeping the caches, which is the conservative choice.

For the throttle I need to know when the caches were last cleared. I am adding a static lastCacheClearUptime, stamped with SystemClock.uptimeMillis(). I chose uptime over wall-clock time so that a clock change cannot make the interval negative or huge. The interval is a compile-time constant of 30000 ms. Because it is a static final primitive, it holds its value even on the static-initializer path where the interceptor takes over the class initialisation and the switch fields keep their defaults. lastCacheClearUptime and lastTrimLevel also start at the default 0 on either path. That works because 0 is a natural "never" marker: the platform never sends a trim level of 0, and uptime is well above zero once the app runs.

The stamp has to be set by every clear made through this class, not only by those that onTrimMemory triggers. Otherwise an explicit clearMemoryCaches2 followed a second later by RUNNING_LOW would clear twice. So I am moving the actual Fresco call and the time stamp into one private helper, and both clearMemoryCaches2 and onTrimMemory go through it. clearMemoryCaches2 keeps its isMainProcess guard and clears exactly as before, so the host application sees no difference. The only addition is the recorded time.

lastTrimLevel is recorded first in onTrimMemory, before the main-process check. Every process can then tell, for debugging or from its own code, what pressure it was last under. Both new fields are volatile, because trim callbacks come in on the main thread while other code may read them from a worker. They are public static like the other state fields here (packageName, appContext, switchDebug). I am not adding getters with new interceptor ids just to read two fields.

I considered just calling clearMemoryCaches2 from onTrimMemory for every level, which the existing code seems to invite. I rejected it because that would clear on UI_HIDDEN and on every RUNNING_MODERATE, trading one problem for another. I also considered putting the level decisions inline in onTrimMemory. A separate shouldClearImageCaches(int) keeps the trim method readable, and an interceptor patch can override the policy on its own. For that reason the new private methods follow the file's convention: each one is first offered to $ic. Static helpers get the 655xx ids with a null receiver, as the existing static methods do. The boolean helper uses invokeI and result.booleanValue, and the name helper uses result.objValue. Those are the same result fields the file already reads.

For diagnosis there is a describeTrimLevel(int) helper. It maps the ComponentCallbacks2 constants to their names and falls back to "UNKNOWN(n)". onTrimMemory writes one debug line with the level name and whether it cleared, but only when logEnabled is set. That matches getPackageName, which also logs under the "SearchBox" tag only when the global debug switch is on. Release builds therefore gain no log output.

The whole body of onTrimMemory stays inside the existing try/catch for Exception. An unexpected failure from Fresco, or from the process check, is still printed instead of crashing the trim callback, so error behaviour matches today. The early return for non-main processes is inside the try, which is fine: nothing follows the try block.

Some concrete cases:
- Main process, level 15 (TRIM_MEMORY_RUNNING_CRITICAL). Today nothing happens. After the change lastTrimLevel is 15, shouldClearImageCaches returns true, Fresco's memory caches are cleared, and lastCacheClearUptime holds the current uptime.
- Main process, level 10 (RUNNING_LOW) twice, 5000 ms apart, with no earlier clear. The first call sees lastCacheClearUptime 0 and clears. The second sees a gap of 5000, which is below 30000, and keeps the caches. A third level 10 arriving 31000 ms after the first clears again.
- Main process, level 20 (UI_HIDDEN). Only lastTrimLevel changes, to 20.
- A non-main process, level 80 (COMPLETE). lastTrimLevel becomes 80 and Fresco is never touched, exactly as clearMemoryCaches2 would behave there.

Other places to update: the imports gain android.content.ComponentCallbacks2 and android.os.SystemClock. The class comment gets a sentence about memory trimming, so the summary of what the remaining methods do stays accurate. Nothing under the startup path (the constructor, onCreate, initServices) changes. The host application's calls to clearMemoryCaches2, initBlink, the constructor and the static queries compile and behave as they do now.

A test should pin down the level table:
- 5, 20, and any unknown value below 40: no clear.
- 15, 40, 60 and 80: always clear.
- 10: clears on the first call, is suppressed inside 30000 ms, and clears again once the interval has passed.
It should also check that clearMemoryCaches2 resets the throttle, so a RUNNING_LOW right after an explicit clear is skipped. It should check that a non-main process records lastTrimLevel without reaching Fresco. Finally, an exception thrown by the image pipeline should be caught and not propagate out of onTrimMemory.

@@ -6,11 +6,16 @@
  * a special process does it go on to register services and lifecycle callbacks before starting
  * AppStartup's core init. The remaining methods answer config and process queries or react to
  * memory and browser-engine calls, and each one is first offered to the interceptor in $ic.
+ * Memory trims are graded by level: every process records the last level it received, and in the
+ * main process the severe levels drop Fresco's in-memory image caches, with running-low warnings
+ * throttled so that images are not reloaded on every warning.
  */
 package app.startup;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.lifecycle.AppLifecycleObserver;
@@ -77,6 +82,22 @@
     public static boolean switchDebug; // NB调试开关
     public static boolean nbDebugOverride;
     public static boolean logEnabled; // 给logcat日志用
+    /**
+     * Last level handed to onTrimMemory in this process, or 0 before the first call. The platform
+     * never sends 0, so it cannot be mistaken for a real level.
+     */
+    public static volatile int lastTrimLevel;
+    /**
+     * SystemClock.uptimeMillis() at the last clear of Fresco's in-memory caches made through this
+     * class, or 0 if none has happened yet in this process.
+     */
+    public static volatile long lastCacheClearUptime;
+    /**
+     * Shortest gap between two clears caused by TRIM_MEMORY_RUNNING_LOW. The more severe levels
+     * clear whenever they arrive. A compile-time constant, so it holds even when the interceptor
+     * takes over class initialisation.
+     */
+    public static final long RUNNING_LOW_CLEAR_INTERVAL_MS = 30000L;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -239,9 +260,10 @@
     public void clearMemoryCaches2() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // Only the main process clears Fresco's in-memory image caches.
+            // Only the main process clears Fresco's in-memory image caches. The clear also stamps
+            // lastCacheClearUptime, so a running-low trim right after this call is throttled.
             if (DralaTecAppApplication.isMainProcess()) {
-                Fresco.getImagePipeline().clearMemoryCaches();
+                clearImageMemoryCaches();
             }
         }
     }
@@ -263,10 +285,95 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048580, this, i) == null) {
             try {
-                DralaTecAppApplication.isMainProcess();
+                // Every process keeps the last level, even those that have nothing to free here.
+                lastTrimLevel = i;
+                // Fresco is only used from the main process, as in clearMemoryCaches2.
+                if (!DralaTecAppApplication.isMainProcess()) {
+                    return;
+                }
+                boolean clear = shouldClearImageCaches(i);
+                if (logEnabled) {
+                    Log.d("SearchBox", "onTrimMemory level = " + describeTrimLevel(i) + ", clear = " + clear);
+                }
+                if (clear) {
+                    clearImageMemoryCaches();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decides whether a trim level received in the main process should drop Fresco's in-memory
+     * caches.
+     */
+    private static boolean shouldClearImageCaches(int level) {
+        Interceptable interceptable = $ic;
+        InterceptResult result;
+        if (interceptable != null && (result = interceptable.invokeI(65542, null, level)) != null) {
+            return result.booleanValue;
+        }
+        // The process is on the list of background processes to be killed; holding decoded
+        // bitmaps only makes that more likely.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The app is in the foreground but the system is about to kill background work; giving
+        // memory back now matters more than keeping images warm.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        // Running low can arrive repeatedly while the user is still in the app, so clear at most
+        // once per interval to avoid reloading the same images over and over.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            long last = lastCacheClearUptime;
+            return last == 0 || SystemClock.uptimeMillis() - last >= RUNNING_LOW_CLEAR_INTERVAL_MS;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the caches: the first is only
+        // a hint, and the second fires on every trip to the background, after which the user
+        // often comes straight back. Unknown levels are treated the same way.
+        return false;
+    }
+
+    /**
+     * Readable name of a trim level for the debug log.
+     */
+    private static String describeTrimLevel(int level) {
+        Interceptable interceptable = $ic;
+        InterceptResult result;
+        if (interceptable != null && (result = interceptable.invokeI(65543, null, level)) != null) {
+            return (String) result.objValue;
+        }
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
+     * Clears Fresco's in-memory caches and records when it happened. Callers check for the main
+     * process first.
+     */
+    private static void clearImageMemoryCaches() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65544, null) == null) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+            lastCacheClearUptime = SystemClock.uptimeMillis();
+        }
+    }
 }
